The transformer list shows no checked row at all when the stored desktop effect is not a valid index into the list, for example a negative value or one left over from a longer list. The list should always show one chosen entry and fall back to the first one in that case. Tapping that fallback row should then store it, so the setting and the screen agree again.

Today each row is checked only when `AppSettings.get().getDesktopEffect() == i`. The stored effect is a plain array index into `Definitions.listTransformer`. If that number is below zero or at least the array length, no `i` matches it, so every box is unchecked. The screen then gives no hint of which effect is in use. Suppose the list has 5 entries and the stored value is 7. Rows 0 to 4 are all unchecked. With a stored value of 2, row 2 is checked as expected.

I want one place that decides which row counts as chosen. A small private helper reads the stored effect, returns it when it lies in [0, length), and returns 0 otherwise. `onBindViewHolder` compares against that helper instead of the raw setting. It keeps both branches because of holder recycling. In the first example, row 0 is now checked. In the second, row 2 is checked as before. An empty list returns 0 from the helper, but there are no rows to bind, so nothing happens.

The display alone is not enough, because both click handlers treat a checked box as "already stored". The row handler returns early when `cb.isChecked()` is true, and its comment says the stored setting stays unchanged. If row 0 is checked only by fallback, tapping it would never write 0. The setting would stay at 7 forever, unless the user first picks another row. So inside that early-return branch I write the position to `AppSettings` when the stored value differs from it, and then return as before. The checkbox handler has the same gap. An unchecked state after the self-toggle means the box had been checked, and that branch re-checks it without storing. It gets the same conditional write, placed before the listener call. Neither branch needs `notifyDataSetChanged`, because no other row is checked: the fallback only ever checks one row, and it is this one. Both comments that claim the setting is never written in these branches have to change to match.

I could instead write the fallback back into `AppSettings` from `onBindViewHolder`. That would mean writing settings merely because the screen was shown, and doing it again on every bind. Writing only on a real tap keeps the settings untouched until the user acts. I also keep the comparison against the stored value, not the checkbox, so the normal case behaves exactly as before. When the stored value already equals the tapped row, nothing is written. The listener still hears every tap, in the same order.

A test should pin down three things. With a stored value outside the range, row 0 binds checked and the other rows bind unchecked. Tapping row 0, on the row or on its box, stores 0 and leaves row 0 checked. With a valid stored value, tapping the chosen row still stores nothing new and still reports the transformer to the listener.

@@ -49,11 +49,23 @@
         holder.tvName.setText(Definitions.listTransformer[i].getName());
         // Both branches are needed because holders are recycled, so a box left checked by an
         // earlier row must be unchecked here.
-        if (AppSettings.get().getDesktopEffect() == i) {
+        if (getCheckedPosition() == i) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the row to show as chosen. A stored effect that no longer names an entry, for
+     * instance after the list has shrunk, falls back to the first row so one row is always checked.
+     */
+    private int getCheckedPosition() {
+        int effect = AppSettings.get().getDesktopEffect();
+        if (effect < 0 || effect >= Definitions.listTransformer.length) {
+            return 0;
+        }
+        return effect;
     }
 
     @Override
@@ -78,9 +90,14 @@
                             // because it runs before the early return below.
                             adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
                         }
-                        // Tapping the current choice stops here and leaves the stored setting
-                        // unchanged.
-                        if (cb.isChecked()) return;
+                        // Tapping the current choice stops here. The setting is only written when
+                        // the row is checked by fallback and the stored value does not match it.
+                        if (cb.isChecked()) {
+                            if (AppSettings.get().getDesktopEffect() != getAdapterPosition()) {
+                                AppSettings.get().setDesktopEffect(getAdapterPosition());
+                            }
+                            return;
+                        }
                         cb.setChecked(!cb.isChecked());
                         AppSettings.get().setDesktopEffect(getAdapterPosition());
                         // A full refresh is used because the previously checked row, at an unknown
@@ -100,9 +117,13 @@
                     if (getAdapterPosition() >= 0 && Definitions.listTransformer.length > getAdapterPosition()) {
                         // A checkbox toggles itself before its click listener runs. An unchecked
                         // state here therefore means the row already chosen was tapped; it is
-                        // checked again and the setting is not written.
+                        // checked again, and the setting is written only if the row was checked
+                        // by fallback.
                         if (!cb.isChecked()) {
                             cb.setChecked(true);
+                            if (AppSettings.get().getDesktopEffect() != getAdapterPosition()) {
+                                AppSettings.get().setDesktopEffect(getAdapterPosition());
+                            }
                             if (adapterSettingsTransformerListener != null) {
                                 adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
                             }
